A top banner can carry images for a content page of its own, but a screen has no easy way to tell whether that page has anything to show. Today it gets a raw list that may be null, and whose entries may have no image address. Let a banner say whether it has a content page worth opening, and give the addresses of that page's images ready for display, in the server's order and without unusable entries. The banner's description should mention the content page too. What existing callers read today must stay the same.

The banner model describes itself as one image plus where tapping it leads, and it names three destinations: a main category, a service and an outbound URL. Further down, the same class hands out bannerContentImages, a list of ImagesContent objects that each hold one httpath string. So a banner can also bring along material for a page of its own, and the description at the top of the class says nothing about that. The only thing a screen can do with this material is take the raw list and work out its state for itself.

That state is less simple than the getter suggests. Its comment covers one case, null when the banner has no content images. Since Gson fills the object straight from the response, there are others: an empty array gives an empty list, an object without the httpath key gives an entry whose getHttpath() returns null, an empty string stays an empty string, and a JSON null inside the array becomes a null element. In all of these cases there is nothing to draw, yet a plain null check on the list only catches the first.

I want two answers from the banner: the usable image addresses, as a list of strings, and whether there are any. The first is getContentImagePaths(), which walks the list in order and keeps the entries that carry an address. The second is hasContentPage(), which is true exactly when that list is not empty. Deriving one from the other means they cannot disagree, so a screen that opens the page on a yes never finds it empty. The lists involved are probably a handful of images, so building one just to test it is acceptable.

What counts as an address belongs to the single image, so ImagesContent gets a small hasPath() that rejects null and blank text. I stop there on purpose. Checking that the text is a well-formed URL would be a guess about what the server sends, and a relative path may well be legitimate for whatever loads the image. The address is also passed on as it stands, without trimming, so it equals what getHttpath() gives.

The tempting alternative is to clean the list inside getBannerContentImages() and never return null from it. I decide against that because DeepLink already takes this list and loops over its entries, and it may rely on null to tell one kind of banner from another; that would have to be checked first. Leaving the getter alone keeps every present reader on exactly the values it has now, and DeepLink can move over later if that turns out to suit it.

Take a banner whose bannerContentImages holds three objects with httpath "a.jpg", "" and "b.jpg". Today a caller gets three entries and has to notice that the middle one is useless. With the new methods getContentImagePaths() gives "a.jpg" and "b.jpg", and hasContentPage() is true. Take another whose list holds a single object with no httpath at all. Today the list is neither null nor empty, so it looks like a page with one image; afterwards the addresses are an empty list and hasContentPage() is false.

The addresses come back in a fresh ArrayList on each call, so a screen may reorder or extend its copy without touching the parsed response. That needs one more import beside List. The new members are methods and no fields, so Gson's field-based mapping of the JSON is unaffected. The class comment gains a sentence about the content page, since it otherwise keeps giving an incomplete picture of what a banner holds.

Tests should parse small JSON strings with Gson, as the repository does, and not build objects by hand, because the fields have no setters. The cases worth pinning are a missing list, an empty list, a null element, a missing address, a blank address, and a mix where the order of the good ones is kept. One more assertion should confirm that getBannerContentImages() still returns null for a missing list and all three entries for the mixed one.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,9 @@
 
     /**
      * One banner image and where tapping it leads: a main category, a service (category,
-     * sub-category, heading, service) or an outbound URL.
+     * sub-category, heading, service) or an outbound URL. A banner may also carry the images of
+     * a content page of its own; {@link #hasContentPage()} tells whether there is anything to
+     * show on it.
      */
     public static class Banner {
         private String httppath;
@@ -97,6 +100,31 @@
         }
 
         /**
+         * The image addresses of the content page, in the order the server lists them. Entries
+         * without an address are left out. Empty, never null, when there is nothing to show. Each
+         * call returns a new list that the caller may change.
+         */
+        public List<String> getContentImagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (bannerContentImages == null) {
+                return paths;
+            }
+            for (ImagesContent image : bannerContentImages) {
+                if (image != null && image.hasPath()) {
+                    paths.add(image.getHttpath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Whether the content page has at least one image that can be shown.
+         */
+        public boolean hasContentPage() {
+            return !getContentImagePaths().isEmpty();
+        }
+
+        /**
          * One image of the banner's content page.
          */
         public static class ImagesContent {
@@ -105,6 +133,13 @@
             public String getHttpath() {
                 return httpath;
             }
+
+            /**
+             * False when the server sent no address, or a blank one, for this image.
+             */
+            public boolean hasPath() {
+                return httpath != null && !httpath.trim().isEmpty();
+            }
         }
     }
 }
